Several Insights and Live tests wait for the wrong thing after a switch. In the revenue test, going to DAY waits for a device line that the previous grouping already shows. In the payments test, the FAILED filter waits for a row that is already listed. The absence check that follows can then read the old view and fail for no real reason. Make these steps hold only once the previous content has gone and the expected content is there, and have a timeout say which texts were wrong. Keep every existing check, and also confirm that filtered-out rows and ended sessions leave the screen.

The weakness is clearest in the revenue test. Just before the switch to DAY, it asserts that both "2,500 · 4" and "5,000 · 1" are on screen. It then taps DAY and waits for "2,500 · 4", which is the line it has just seen. That wait can succeed on the old view, so it says nothing about whether DAY has been applied. The very next line asserts that "Hostel AP" is absent.

The payments test repeats the pattern. With every payment listed, it asserts that ORD-FAIL-1 is shown, right after waiting for ORD-PEND-1. It then taps FAILED and waits for ORD-FAIL-1, which is still there from before. The assertion that ORD-PEND-1 is gone follows at once, with nothing to give the list time to change. The screens probably fetch their data from the stub server when the filter changes, so there is likely a short spell in which the old rows remain.

Take the FAILED tap at a moment when the list has not yet been replaced. Under the present lines, waitForText("ORD-FAIL-1") is satisfied by the old row, shown("ORD-PEND-1") is true, and assertFalse fails although the app is doing nothing wrong. With the new wait, the first look finds ORD-PEND-1 still shown and nothing missing, so it looks again. Once the list holds only the failed row, both lists of problems are empty and the test goes on to its counts.

The same reading applies to DAY. On the old view, "2,500 · 4" is present and so are "Hostel AP" and "5,000 · 1". The present wait returns there and the absence check fails. The new wait asks for "2,500 · 4" to be shown and for the other two to be gone, which the old view cannot satisfy. I include "5,000 · 1" because the line above proves it was visible, so its disappearance is a real signal of the change.

The smallest repair would be to swap the order: wait for the old text to go, then assert that the expected one is shown. That is not enough on its own. If the screen clears its list while loading, the old text goes first and the expected one is briefly missing as well, so the second assertion would fail in that gap. A fixed sleep would be worse, since it slows every run and still guesses. I want one condition that covers both halves and is retried until it holds.

So I add a private helper, waitForView, which takes the texts that must be shown, the texts that must be gone, and a timeout. It builds on waitUntil from the Compose test rule and on the existing shown function, so matching stays exactly as the tests use it now. The default timeout is ten seconds, and the Live steps pass twenty as they already do, because they depend on a later poll.

The order of the two readings matters. Each call to shown fetches the semantics tree afresh, so the screen can change between one call and the next. If the expected texts were read first, they could match on the old view and the absence could then match on the new one, and a new view lacking the expected row would slip through. Reading the absent texts first closes that gap: once the old content is gone, what is read afterwards comes from what replaced it.

A plain timeout from waitUntil would not say which text was at fault. The helper therefore remembers what was wrong at its last look and turns ComposeTimeoutException into an AssertionError that lists it, keeping the timeout as the cause. If the FAILED filter really were broken, the failure would read "After 10000 ms: “ORD-PEND-1” is still shown". That needs one new import from the test library the file already uses.

YEAR does not have the same fault, because "5,000 · 1" is absent under DAY and its return is a genuine change. I still want that step to say more. It now expects the hostel's device by name, its line, and the other device's line, all together. Sales recent enough for DAY's 14 days should also count under YEAR if the older sale does, so this asks nothing contradictory.

In the sales test, the trip to REVENUE and back exists to make the list load again. The present lines wait for "MONEY IN" and move on, then wait for the new row and immediately check the total and the "just now" line. I make the outward step wait for a known sales row to leave, and the return step wait for the new row, its time line and the total together, with "MONEY IN" gone. I do not require the old month total to disappear: early in a month that amount could equal the amount on some row, and the check would then fail for an unrelated reason.

The payments filters deserve firmer counts while I am there, because the absence of a single order number does not prove that the other rows went. Before filtering, FAILED and PENDING should each appear twice, as chip and pill. After PENDING, the counts for SUCCESS, FAILED and PENDING should be one, one and two. After EXPIRED, all four statuses should appear once, as chips only. The existing checks of four SUCCESS texts, and of one and two after FAILED, stay as they are.

The Live test already waits for texts that are new each time, so it is not exposed to the same race. Its gap is in what it never asks. When the second session arrives, nothing confirms that the first is still listed, and when the list is emptied, nothing confirms that either address has left. The count of 2 and the count of 0 hint at this but do not prove it. The new waits name both addresses in both steps and keep the "3h 0m", "ruijie" and count checks.

For the operator without sales, every view is mostly about absence, so it matters which view is being read. Each switch now also waits for the previous view's marker to go: "MONEY IN" on SALES, the empty sales text on PAYMENTS, the empty payments text on INSIGHTS, and the revenue heading on Live. The three report sections that must not appear move into the same wait. The markers are probably each confined to their own view, as the way the tests use them suggests, and this is worth confirming on a first run.

One limit remains. A section that appears late, after the expected heading, could still escape an absence check, since waiting cannot prove that nothing more will arrive. The present assertion has the same limit, and I accept it rather than add a delay. The thing to verify is that each filter and grouping step passes when the response is slow, and fails with a named text when the filter does nothing. The header comment gains a short rule for this, so that the next test written here does not wait on a text that two views share.

@@ -5,9 +5,12 @@
  * Records added after the screen loads are only expected to appear after a tab switch or, on Live,
  * after polling. tzs formats amounts the way the screens show them. tap only matches clickable
  * nodes, so a label that also appears as plain text is not picked.
+ * A step that replaces what is on screen goes through waitForView, which also waits for the old
+ * content to leave: waiting only for a text that both views share returns before the new one is in.
  */
 package tz.co.thamani.hotspot
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -58,11 +61,16 @@
         assertTrue(shown("cash") && shown("gateway + cash"))
         // Device lines read amount · number of sales; 5,000 · 1 is the hostel sale added above.
         assertTrue(shown("2,500 · 4") && shown("5,000 · 1"))
-        tap("DAY") // 14 days: the 40-day-old sale drops out
-        compose.waitForText("2,500 · 4")
-        assertFalse(shown("Hostel AP"))
+        // 14 days: the 40-day-old sale drops out. The other device's line reads the same under both
+        // groupings, so the view has switched only once the hostel's device is gone.
+        tap("DAY")
+        waitForView(
+            shows = listOf("2,500 · 4"),
+            hides = listOf("Hostel AP", "5,000 · 1")
+        )
+        // YEAR brings the hostel's device back and keeps the other one.
         tap("YEAR")
-        compose.waitForText("5,000 · 1")
+        waitForView(shows = listOf("Hostel AP", "5,000 · 1", "2,500 · 4"))
     }
 
     @Test
@@ -81,10 +89,19 @@
         // The sale is written after the list loaded; switching to REVENUE and back makes the
         // screen load again and show it.
         val code = sell(packageId = 32, tzs = 1000.0, phone = "255788000555", at = LocalDateTime.now())
-        tap("REVENUE"); compose.waitForText("MONEY IN")
+        val sellerCode = w.vouchers.first { it.soldBy == 4L }.code
+        tap("REVENUE")
+        // The list must have left the screen before going back to it.
+        waitForView(
+            shows = listOf("MONEY IN"),
+            hides = listOf("1 Hour · $sellerCode")
+        )
         tap("SALES")
-        compose.waitForText("1 Day · $code")
-        assertTrue(shown(monthTotal()) && shown("Kariakoo Router · just now"))
+        // The new row and the total that includes it are expected together.
+        waitForView(
+            shows = listOf("1 Day · $code", "Kariakoo Router · just now", monthTotal()),
+            hides = listOf("MONEY IN")
+        )
     }
 
     @Test
@@ -97,16 +114,30 @@
         compose.waitForText("ORD-PEND-1")
         assertTrue(shown("ORD-FAIL-1") && shown("255711000333 · 1 Day · ", substring = true))
         assertEquals(4, count("SUCCESS")) // the chip and three pills
+        // One chip and one pill each, so each filter below has a row to keep and rows to drop.
+        assertEquals(listOf(2, 2), listOf(count("FAILED"), count("PENDING")))
         tap("FAILED")
-        compose.waitForText("ORD-FAIL-1")
-        assertFalse(shown("ORD-PEND-1"))
+        // ORD-FAIL-1 was listed before the tap too; the pending row leaving shows the filter applied.
+        waitForView(
+            shows = listOf("ORD-FAIL-1"),
+            hides = listOf("ORD-PEND-1")
+        )
         // After FAILED only the SUCCESS chip remains, while FAILED counts its chip and one pill.
         assertEquals(listOf(1, 2), listOf(count("SUCCESS"), count("FAILED")))
         tap("PENDING")
-        compose.waitForText("ORD-PEND-1")
-        assertFalse(shown("ORD-FAIL-1"))
+        waitForView(
+            shows = listOf("ORD-PEND-1"),
+            hides = listOf("ORD-FAIL-1")
+        )
+        // Now PENDING is the one with a pill beside its chip.
+        assertEquals(listOf(1, 1, 2), listOf(count("SUCCESS"), count("FAILED"), count("PENDING")))
         tap("EXPIRED")
-        compose.waitForText("No payments for “EXPIRED”.")
+        waitForView(
+            shows = listOf("No payments for “EXPIRED”."),
+            hides = listOf("ORD-FAIL-1", "ORD-PEND-1")
+        )
+        // No row is left, so each status is on screen once, as its chip.
+        assertEquals(listOf(1, 1, 1, 1), listOf("SUCCESS", "FAILED", "PENDING", "EXPIRED").map { count(it) })
     }
 
     @Test
@@ -147,13 +178,20 @@
         // already open.
         w.online += World.OnlineSession(1, 101, "V77777", System.currentTimeMillis() - 3 * 3_600_000, "DE:AD:BE:EF:00:01",
             "10.5.50.40", "ruijie")
-        // The longer timeout lets the screen pick up the new session on a later poll.
-        compose.waitForText("DE:AD:BE:EF:00:01", timeoutMs = 20_000)
-        assertTrue(shown("2") && shown("3h 0m") && shown("ruijie"))
-        // Emptying the list must also reach the screen by polling, leaving the count at 0.
+        // The longer timeout lets the screen pick up the new session on a later poll. The first
+        // session has not ended, so it must still be listed beside the new one.
+        waitForView(
+            shows = listOf("DE:AD:BE:EF:00:01", "3h 0m", "ruijie", "AA:BB:CC:00:11:22", "2"),
+            timeoutMs = 20_000
+        )
+        // Emptying the list must also reach the screen by polling, leaving the count at 0 and
+        // neither session behind.
         w.online.clear()
-        compose.waitForText("No active sessions.", timeoutMs = 20_000)
-        assertTrue(shown("0"))
+        waitForView(
+            shows = listOf("No active sessions.", "0"),
+            hides = listOf("AA:BB:CC:00:11:22", "DE:AD:BE:EF:00:01"),
+            timeoutMs = 20_000
+        )
     }
 
     @Test
@@ -163,15 +201,28 @@
         openInsights()
         compose.waitForText("BY DEVICE")
         assertFalse(shown("Beach Router") || shown("Kariakoo Router"))
+        // Each switch waits for the view before it to leave, so that an absence is only read off
+        // the view that was asked for.
         tap("SALES")
-        compose.waitForText("No sales yet.")
+        waitForView(
+            shows = listOf("No sales yet."),
+            hides = listOf("MONEY IN", "Beach Router", "Kariakoo Router")
+        )
         tap("PAYMENTS")
-        compose.waitForText("No payments for “ALL”.")
+        waitForView(
+            shows = listOf("No payments for “ALL”."),
+            hides = listOf("No sales yet.")
+        )
         tap("INSIGHTS")
-        compose.waitForText("REVENUE · 7d")
-        assertFalse(shown("★ WHAT TO DO") || shown("PEAK BUYING WINDOW") || shown("TOP CUSTOMERS"))
+        waitForView(
+            shows = listOf("REVENUE · 7d"),
+            hides = listOf("No payments for “ALL”.", "★ WHAT TO DO", "PEAK BUYING WINDOW", "TOP CUSTOMERS")
+        )
         compose.onNodeWithContentDescription("Live").performClick()
-        compose.waitForText("No active sessions.")
+        waitForView(
+            shows = listOf("No active sessions."),
+            hides = listOf("REVENUE · 7d")
+        )
     }
 
     /** Records a sale of a fresh voucher of [packageId] as the server does when one is paid for; gives its code. */
@@ -197,6 +248,30 @@
      * Exactly one clickable node with the label must exist, or the lookup fails.
      */
     private fun tap(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
+
+    /**
+     * Waits until none of [hides] and all of [shows] are on screen; on a timeout it fails naming
+     * what was wrong at the last look. [hides] is read first, because the screen can change between
+     * two lookups: once the old content is gone, [shows] can only be matched by the new view.
+     */
+    private fun waitForView(
+        shows: List<String>,
+        hides: List<String> = emptyList(),
+        timeoutMs: Long = 10_000
+    ) {
+        var wrong = emptyList<String>()
+        try {
+            compose.waitUntil(timeoutMs) {
+                val left = hides.filter { shown(it) }
+                val missing = shows.filterNot { shown(it) }
+                wrong = left.map { "“$it” is still shown" } + missing.map { "“$it” is not shown" }
+                wrong.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After $timeoutMs ms: ${wrong.joinToString()}", e)
+        }
+    }
+
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
